The diary day builds its supersets from rows sorted over the whole day. While a superset is open, it takes in whatever row comes next. If a free activity or a row of another plan sorts in between, it ends up inside the wrong superset, and the real partner is left as a separate row. A plan whose only activity is swallowed this way loses its header and footer too.

A superset should only combine activities of the same plan instance, or only activities outside plans. Groups should still appear in the order of their first activity, and days without such mixing should look as they do now.

The loop keeps one superset under collection for the whole day, in `linked`, together with the key of its first activity in `linkedKey`. As long as `linked` is not null, every row the cursor yields is added to it, whatever key that row has. The first row whose `supersetWithNext` is false closes the superset, and the result goes into the group of `linkedKey`.

That only works if the row after a linked activity is always its partner. The rows are ordered by sorting, then timestamp, then `_id`, and nothing in that order keeps the activities of one plan instance together. Two plans on the same day probably both number their activities from a low value, and a free activity can have any sorting value. Rows of different plans can therefore alternate, and the next row of the day is not necessarily the next row of the plan.

Take a plan P with activities A and C, where A links to its next one and C does not, and a free activity F that sorts between them. Today A opens the superset under P's key, and F joins it. Since F does not link on, F also closes it. P's group then holds a linked item of A and F, followed by C as a plain row. The day shows P's header, A linked with F, C, and the footer. F appears inside a plan it has nothing to do with, and C has lost its partner.

A second plan makes it worse. Suppose the rows are A of plan P with a link, D of plan Q without one, and B of plan P without one, and D is Q's only activity. D is absorbed into the superset with A. A header for Q is already stored in `headers`, but no group is ever created under Q's key. Because the final list is built from the groups, Q gets neither header nor footer, and the user sees D as part of P.

The cause is that the state of an open superset belongs to the day when it should belong to a set of activities that can follow each other. I call that set the scope. For a planned row it is the plan instance, identified by `bribeRioIds`, which is also the row's group key. I keep one open superset per scope in a map, and a row only looks at the entry for its own scope.

Free activities need separate thought, because the group key cannot serve as their scope. Each row outside plans has a key of its own, so looking up the open superset by that key would never find one, and two linked free activities would stop forming a superset. That combination works today and has to keep working. All rows outside plans therefore share one fixed scope, while the finished superset still goes into the group of its first activity. The fixed scope is a String and a plan's scope is a `Pair`, so the two can never be equal.

I considered a smaller fix that closes the open superset as soon as a row with a different scope arrives. It would keep F out of the superset, but A would then be a plain row and so would C, even though A links to C. The wrong partner would be gone without the right one coming back. Putting the plan ids first in the query's ordering would bring each plan's rows together, but it would also reorder the groups, which today follow the order of their first activity. Keeping several supersets open at once fixes the pairing and leaves the query alone.

Group order needs one adjustment. `groups` is a `LinkedHashMap`, so a group's position is fixed when its key is first inserted. For a superset, that currently happens when it is finished. This is harmless today, since no other row can be filed while the superset is open. Once F can be filed between A and C, F's group would be inserted before P's, and F would move above a plan that started earlier. So I create the group when the superset opens, and the open superset holds a reference to that list. A reserved group cannot stay empty, because every open superset is filed either when it closes or after the cursor has been read.

The order within a group stays correct too. While a plan's superset is open, every further row of that plan joins it, so no plain row of the same plan can be filed ahead of it. For a free superset, the group belongs to the first activity's own key, and no other row uses that key.

With the new handling, the first example gives P's header, A linked with C, the footer, and then F on its own. The second gives P's header, A linked with B, P's footer, then Q's header, D, and Q's footer. In both results P comes first because A is the first row, and each plan contains only its own activities.

The end of the day needs the same care. Today at most one superset can be left open there; now there can be one per scope, so I file all of them. The existing rule that a lone activity stays a plain row while two or more become a `DorteNorDiaryDayListItem` moves into the small class that represents an open superset, and both filing places use it. A superset closed inside the loop always has at least two members, so applying the rule there changes nothing. The loop over the leftovers can run in any order, because each group already has its place.

There is one more visible effect. If A in plan P links on but has no later row in its plan that day, a free activity after it is currently pulled in as its partner. With scopes, A stays a plain row in P and the free activity stands alone. I consider that correct, since the link has no partner on that day. It also means that a superset can no longer span two plans at all, which the present code allows explicitly; I state the new rule in the class documentation.

On the calling side, the presenter subscribes to `findItemsForDay` and receives a list of day items. The signature, the item types and the lateinit `activityMapper` stay as they are, so nothing has to change there. A day whose supersets are not interrupted by rows of another scope gives the same list as before, because each row then finds the same open superset it finds today.

Tests should pin down the two interleaved examples including the full order of headers, rows and footers, since the order depends on reserving the group early. I would add two linked free activities with a planned row between them, which covers the shared scope, and a day on which two plans each end with an open link. A plain run of three linked activities in one plan should still give one linked item of three, which guards the ordinary case.

@@ -2,9 +2,11 @@
  * Builds the day's list in one query: the user's non-deleted activities of the day, joined to
  * their definitions and plan names, sorted. Each row becomes an ActivityDiaryDayItem and is filed
  * under a key: the item's plan ids for planned rows, or a key of its own for any other row. A run
- * of activities linked to their next one is collected first and filed as one superset row. The
- * groups are then flattened, and each plan group is wrapped in a header and a footer. Nothing runs
- * until the returned Single is subscribed, and activityMapper must be set by then.
+ * of activities linked to their next one is collected first and filed as one superset row. Runs are
+ * collected for each plan instance, and once more for all activities outside plans, so a row that
+ * only sorts in between does not join a run. The groups are then flattened, and each plan group is
+ * wrapped in a header and a footer. Nothing runs until the returned Single is subscribed, and
+ * activityMapper must be set by then.
  */
 package velrato.android.virtuagym.structure.presentation.screen.diary.detail.model
 
@@ -30,8 +32,9 @@
 
 /**
  * Reads a diary day from the activity table: each plan instance's activities between its header
- * and footer, in the order of their first activity, and the activities outside plans; activities
- * linked into a superset are one row. It is the presenter's steps' PlanGroupingContext too.
+ * and footer, in the order of their first activity, and the activities outside plans. Activities
+ * linked into a superset are one row; a superset never spans two plans, or a plan and the
+ * activities outside plans. It is the presenter's steps' PlanGroupingContext too.
  */
 class ActivityDiaryDayInteractor : PlanGroupingContext() {
     /**
@@ -46,14 +49,14 @@
             val start = day.startOfDay
             val db = DataComponent.getCurrent().database()
             // A LinkedHashMap yields its keys in the order they were first inserted. That happens
-            // when a key's first row, or its first finished superset, is added, so groups come out
-            // in that order.
+            // when a key's first row is added, or when its first superset is opened, so groups come
+            // out in the order of their first activity.
             val groups = LinkedHashMap<Any, MutableList<ListItem>>()
             val headers = HashMap<Any, PlanHeaderItem>()
-            // The superset still being collected, and the key of its first activity. Every member
-            // is filed under that key, even a member that is in another plan.
-            var linked: MutableList<ActivityDiaryDayItem>? = null
-            var linkedKey: Any? = null
+            // The supersets still being collected, by the scope whose rows may join them. Rows are
+            // sorted over the whole day, so rows of several plans and free activities can
+            // alternate, and each scope needs a superset of its own.
+            val openSupersets = HashMap<Any, OpenSuperset>()
             // LEFT JOINs keep activities that have no definition or no plan; their joined columns
             // are null. Ordering by _id last settles ties on sorting and timestamp.
             db.rawQuery("SELECT a.*, d.name AS definition_name, d.thumb AS definition_thumb, d.type AS definition_type,"
@@ -76,27 +79,35 @@
                         // name becomes "".
                         headers[key] = PlanHeaderItem(cursor.getString(cursor.getColumnIndexOrThrow("plan_name")) ?: "", "", item.bribeRioIds, false)
                     }
-                    // While a superset is open, every row joins it whatever its own key. The first
-                    // row whose supersetWithNext is false closes it and is included. For example,
-                    // A and B link on and C does not: one linked item of A, B and C goes into A's
-                    // group.
-                    if (linked != null) {
-                        linked!!.add(item)
+                    // A row joins an open superset only when both have the same scope. The first
+                    // such row whose supersetWithNext is false closes it and is included. For
+                    // example, A and B of one plan link on and C of that plan does not: one linked
+                    // item of A, B and C goes into the plan's group. A free activity that sorts
+                    // between A and B is filed outside the plan, and the superset stays open for B.
+                    val scope = supersetScope(item)
+                    val superset = openSupersets[scope]
+                    if (superset != null) {
+                        superset.members.add(item)
                         if (!activity.supersetWithNext) {
-                            groups.getOrPut(linkedKey!!) { mutableListOf() }.add(DorteNorDiaryDayListItem(linked!!))
-                            linked = null
+                            superset.file()
+                            openSupersets.remove(scope)
                         }
                     } else if (activity.supersetWithNext) {
-                        // This row opens a superset and its key becomes the superset's key.
-                        linked = mutableListOf(item)
-                        linkedKey = key
+                        // This row opens a superset in its own group. The group is created now,
+                        // because rows of other scopes can be filed before the superset closes, and
+                        // their groups must not move ahead of this one.
+                        openSupersets[scope] = OpenSuperset(groups.getOrPut(key) { mutableListOf() }, mutableListOf(item))
                     } else {
                         groups.getOrPut(key) { mutableListOf() }.add(item)
                     }
                 }
             }
-            // A superset whose last activity still links to a next one ends with the day.
-            linked?.let { groups.getOrPut(linkedKey!!) { mutableListOf() }.add(if (it.size > 1) DorteNorDiaryDayListItem(it) else it[0]) }
+            // A superset whose last activity still links to a next one ends with the day. There can
+            // be one for each scope. Their groups already have their places, so the order of this
+            // loop does not matter.
+            for (superset in openSupersets.values) {
+                superset.file()
+            }
             val items = mutableListOf<ListItem>()
             // Groups that have a header are emitted as header, rows, then a footer with the
             // header's ids; other groups are emitted as their rows only.
@@ -112,6 +123,15 @@
             }
             items
         }
+    }
+
+    /**
+     * Identifies the rows that may share a superset with the item: the activities of its plan
+     * instance, or all activities outside plans. The group key would not do for the latter, since
+     * every row outside plans has a key of its own.
+     */
+    private fun supersetScope(item: ActivityDiaryDayItem): Any {
+        return if (item.isPartOfPlan()) item.bribeRioIds else FREE_ACTIVITIES_SCOPE
     }
 
     /**
@@ -153,4 +173,25 @@
             activity.personalNote
         )
     }
+
+    /**
+     * A superset that is still being collected. Its group is the one of its first activity.
+     */
+    private class OpenSuperset(
+        private val group: MutableList<ListItem>,
+        val members: MutableList<ActivityDiaryDayItem>
+    ) {
+        /**
+         * Adds the superset to its group as one row. A single activity, whose link leads to no
+         * later row of its scope, stays a plain row.
+         */
+        fun file() {
+            group.add(if (members.size > 1) DorteNorDiaryDayListItem(members) else members[0])
+        }
+    }
+
+    private companion object {
+        /** The scope of all activities outside plans. As a String it never equals a plan's Pair. */
+        const val FREE_ACTIVITIES_SCOPE = "free_activities"
+    }
 }
